Several A/B config handlers each spell out the same rule for an optional number in a config entry: use the value when the key is present, otherwise treat it as -1. The bottom-banner delay, the five winnable-background slots and both gift-box switches repeat the same has/getInt/else -1 steps, in slightly different shapes. That makes the shared rule hard to see and easy to get wrong in one copy. The rule should live in one place, with every handler giving exactly the same results, stored values and exceptions it gives today.

Three of the fetch callbacks read optional integers out of a config entry, and all of them follow one rule. If the key is present, the value comes from getInt. If it is absent, the value is -1. fetchBotBannerConfig does this for time_split inside an if/else nested in another if/else. fetchWinnableBackgrounds does it for order1 to order5 by setting value to -1 and then overwriting it. fetchGiftBoxConfig does it twice, once for gift_box_switch and once for auto_collect_switch, each with its own if/else. It also has an outer else that assigns -1 to both variables a second time when the answer is empty.

None of these copies is wrong, but the rule is written four times in three shapes. The bottom-banner handler also starts with a dead initial value of 0 that every branch overwrites. Anyone who wants to know what a missing key means has to check each copy and confirm that they all agree.

I want one small private static helper in AbtestSdk that takes the entry and the key. It returns getInt for a present key and -1 for an absent one, and it declares JSONException. The anonymous callbacks are nested in AbtestSdk, so they can call it directly, the same way they already reach miniWindowSwitch and winnableBackdrops without qualification. With the helper, each call site becomes a single assignment. The bottom-banner and gift-box handlers can then start their variables at -1 and only look at the first entry when cfgs is not empty, which removes the redundant else branches.

I thought about going further and also folding the two switch update blocks in the gift-box handler, and the two synchronized getters, into helpers. Java cannot pass a static field by reference, so that would need a helper that returns the new field value plus an assignment at each call site. That is a second, separate idea and it touches the locking code. The missing-key rule is the duplication that appears across handlers, so I am limiting the work to that. The update blocks, the lock and the getters stay as they are.

Keeping behaviour identical matters more here than brevity, because these values go to preferences, statistics and Unity. The helper has to use getInt exactly as the call sites do now, so numeric strings are still coerced and a non-numeric value still throws JSONException. That exception still reaches the catch in ConfigCallback.a(String), and the existing comment in fetchBotBannerConfig about the cache and preferences staying unchanged remains true. I will reword that comment to point at the helper. The helper must not guard against a null entry. Today a null from optJSONObject(0) in the gift-box handler, or a null element in the winnable loop, fails on has with a NullPointerException. That is not a JSONException, so it escapes a(String). A null-tolerant helper would quietly turn that into -1 and change what reaches preferences, so the helper keeps calling has on the object it is given.

Order of evaluation also has to stay the same. In the gift-box handler gift_box_switch is read before auto_collect_switch. If gift_box_switch holds a bad value, the exception is thrown before auto_collect_switch is read and before any field or editor change. I keep the two calls in that order. They also stay inside the synchronized block and after the SharedPreferences and editor are obtained, as they are now.

Here is a bottom-banner example. For an answer whose first entry is {"time_split":30}, the present code sets value to 30 in the inner if, then caches and stores 30 if it differs from the stored value. The new code gets 30 from the helper and does the same. For {} the present code reaches the inner else and gets -1. The helper returns -1 for the absent key, so the same -1 is cached. For an empty cfgs array both versions leave value at -1 without touching any entry.

Here is a winnable-backgrounds example. For {"order1":3,"order3":7} the loop today builds "3,-1,7,-1,-1". Calling the helper once per slot gives 3, -1, 7, -1, -1 in the same order, and the comma placement is untouched, so the stored string and the Unity message are the same. In the gift-box handler, an entry of {"gift_box_switch":0} gives 0 and -1 under both versions. With both fields at -1, the update blocks below then write gb_sw as 0 and remove autocollect_sw, exactly as before.

No caller notices anything. No public signature, preference key, stored format or log text changes, and the helper is private. The Javadoc for fetchGiftBoxConfig still says that a missing key or an empty answer gives -1, which stays true. The comment above the update blocks about -1 resetting the field still describes code that I leave alone.

A test should pin down the helper itself and one handler per call site. For the helper, a present numeric key returns its value, a numeric string is coerced, an absent key returns -1, and a non-numeric value throws JSONException. For the handlers, feed a(String) a 200 response and check that time_split missing caches -1 and that {"order1":3,"order3":7} stores "3,-1,7,-1,-1". Also check that a gift-box entry with a bad gift_box_switch leaves both switch fields and both keys unchanged.

@@ -181,19 +181,13 @@
             @Override
             protected void onConfigReceived(JSONArray cfgs, int filterId, int abtestId) throws JSONException {
                 Log.i(AbtestSdk.TAG, "filterid = " + filterId + " abtestid = " + abtestId + "botbanner cfgs = " + cfgs);
-                int value = 0;
-                if(cfgs.length() <= 0) {
-                    value = -1;
-                } else {
+                int value = -1;
+                if(cfgs.length() > 0) {
                     JSONObject cfg = (JSONObject)cfgs.opt(0);
-                    // getInt throws JSONException if time_split is not a number. That exception
-                    // reaches the catch in ConfigCallback.a(String), so the cache and preferences
-                    // stay unchanged.
-                    if(cfg.has(AbtestSdk.TIME_SPLIT_KEY)) {
-                        value = cfg.getInt(AbtestSdk.TIME_SPLIT_KEY);
-                    } else {
-                        value = -1;
-                    }
+                    // optIntOrUnset throws JSONException if time_split is not a number. That
+                    // exception reaches the catch in ConfigCallback.a(String), so the cache and
+                    // preferences stay unchanged.
+                    value = optIntOrUnset(cfg, AbtestSdk.TIME_SPLIT_KEY);
                 }
 
                 // Set before the preference write, so a later getBotBannerConfig returns the new
@@ -316,10 +310,7 @@
                     // no leading or trailing comma.
                     for(int i = 1; i <= 5; ++i) {
                         String key = "order" + i;
-                        int value = -1;
-                        if(obj.has(key)) {
-                            value = obj.getInt(key);
-                        }
+                        int value = optIntOrUnset(obj, key);
 
                         if(i > 1) {
                             sb.append(',');
@@ -399,27 +390,14 @@
                 // Holds the same lock as the two getters, so a getter cannot load a stale stored
                 // value between the field update and the editor change.
                 synchronized(AbtestSdk.switchLock) {
-                    int autocollectSwitch;
-
                     SharedPreferences sp = context.getSharedPreferences("Solitaire", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    int giftboxSwitch;
+                    int autocollectSwitch = -1;
+                    int giftboxSwitch = -1;
                     if (cfgs.length() > 0) {
                         JSONObject obj = cfgs.optJSONObject(0);
-                        if (obj.has("gift_box_switch")) {
-                            giftboxSwitch = obj.getInt("gift_box_switch");
-                        } else {
-                            giftboxSwitch = -1;
-                        }
-
-                        if (obj.has("auto_collect_switch")) {
-                            autocollectSwitch = obj.getInt("auto_collect_switch");
-                        } else {
-                            autocollectSwitch = -1;
-                        }
-                    } else {
-                        autocollectSwitch = -1;
-                        giftboxSwitch = -1;
+                        giftboxSwitch = optIntOrUnset(obj, "gift_box_switch");
+                        autocollectSwitch = optIntOrUnset(obj, "auto_collect_switch");
                     }
 
                     // -1 always resets the field and removes the key. Any other value is written
@@ -510,6 +488,19 @@
 
             return giftBoxSwitch == 1;
         }
+    }
+
+    /**
+     * Reads an optional int from a config entry, giving -1 when the key is absent. A present
+     * value goes through getInt, so a value that is not a number still throws JSONException, and
+     * a null entry still fails on has as it would at the call site.
+     */
+    private static int optIntOrUnset(JSONObject obj, String key) throws JSONException {
+        if(obj.has(key)) {
+            return obj.getInt(key);
+        }
+
+        return -1;
     }
 
     /**
